The writer interface defines abbreviated labels, "DRV FRM: " and "DECL ON: ", next to the full "Derived From: " and "Declassify On: " labels. No method ever produces them. The derived from and declassify on block text comes only in one form. A caller that needs the compact lines for a banner, footer or other tight layout has to fetch the raw value and join the label itself. Each caller then repeats the same null check.

Callers should be able to ask the writer directly for the abbreviated derived from and declassify on text. Every existing method and implementation must keep working unchanged.

The interface is the contract that `Classification` delegates to for its abbreviation, title, portion marking and full text. `AbstractMarkingLoader` casts a loaded instance to this type. For the two authority lines in a classification block there are three shapes of method. The raw value has `getDerivedFrom` and `getDeclassifyOn`, with and without a default. The labelled block line has `getDerivedFromText` and `getDeclassifyOnText`. Each labelled method returns null when the classification has no such value.

Four label constants sit at the top: `DERIVED_FROM` ("Derived From: "), `DRV_FRM` ("DRV FRM: "), `DECLASSIFY_ON` ("Declassify On: ") and `DECL_ON` ("DECL ON: "). They come in full and short pairs, but nothing in the contract says when the short pair applies. The only text methods return one fixed form. So the short constants are dead weight in the contract. Any code that wants them must write `DRV_FRM + writer.getDerivedFrom(c)` and remember that `getDerivedFrom` can return null. Without that check the result would be "DRV FRM: null".

I want the writer to produce both forms of the line itself. The null rule should be stated once and live in one place.

The obvious idea is to add two abstract methods next to the existing ones. That would break every class that already implements the interface. The loader instantiates implementations by name, and those classes probably live outside this package or even outside this build. I would rather not force all of them to change for a convenience. Default methods solve this. Each new method gets a body built only from methods already in the contract, so existing implementations compile untouched. An implementation with a house style can still override them. This does require the code to be built for Java 8 or later, which still has to be checked against the build settings before merging.

The new methods are `getDerivedFromText(Classification c, boolean abbreviated)` and `getDeclassifyOnText(Classification c, boolean abbreviated)`. I chose a boolean flag over separate `getDrvFrmText`-style names for two reasons. It keeps the method family small. It also lets a caller that gets the choice from a setting pass it straight through, without branching between two calls.

When `abbreviated` is false, the default simply returns the one-argument method's result. It does not rebuild the string from `DERIVED_FROM` and the raw value. The contract never promises that an implementation's block text is exactly label plus value. Some writer may add a source-marked note or other wording. Delegating guarantees that `getDerivedFromText(c, false)` is always identical to `getDerivedFromText(c)`.

When `abbreviated` is true, the default fetches the raw value through the one-argument `getDerivedFrom` or `getDeclassifyOn`. It returns null if that value is null. Otherwise it returns the short label followed directly by the value. I use the one-argument getters on purpose. They report "no value" as null, which matches the null rule the text methods already follow. The defaulting getters would instead paper over a missing value with whatever string the caller supplied.

Two examples show the behaviour. Take a classification whose derived from value is "Multiple Sources", the same text as the `MULTIPLE_SOURCES` constant, and whose declassify on value is "20301231". Today the only labelled call is `getDerivedFromText(c)`, which gives whatever the implementation's full line is. The short line has to be hand-built. With the new methods, `getDerivedFromText(c, true)` gives "DRV FRM: Multiple Sources" and `getDeclassifyOnText(c, true)` gives "DECL ON: 20301231". Passing false gives exactly what the existing one-argument calls give. For an unclassified marking where `getDerivedFrom(c)` returns null, the abbreviated call returns null rather than "DRV FRM: null".

I also document the constants so the pairing is explicit. `DRV_FRM` is the short form of `DERIVED_FROM`, and `DECL_ON` is the short form of `DECLASSIFY_ON`. Each short-form comment names the method that uses it. The class comment gains a paragraph saying the block lines come in a full and an abbreviated form. The existing one-argument text methods get a `@see` pointing at the new overloads, so a reader of the old method finds the choice. No existing comment becomes false. The one-argument methods still return the implementation's block text and still return null when there is no value. I do not describe that text as "full form" in a way that would pin down implementations.

`getCABlockText` and `toString` are deliberately left alone. A whole block may hold more than these two lines, and its layout is implementation-specific. A default that assembled an abbreviated block would have to invent a format, so that stays with the implementations. The constants keep their names and values, because implementations and saved markings may rely on the exact label strings.

Nothing used by `Classification` changes. `getAbbreviation`, `getPortionMarking`, `getTitle` and `toString` keep their signatures and meaning. `AbstractMarkingLoader` still casts to the same type, and a loaded implementation written before this change still satisfies the interface.

A test should use a small stub implementation that returns fixed raw values and a deliberately different one-argument text, such as "Derived From: X (see note)". It should then pin down four things. The abbreviated call returns exactly `DRV_FRM` plus the raw value. The non-abbreviated call returns the stub's one-argument text unchanged, not a rebuilt string. The abbreviated overload returns null when the raw getter returns null. The same three checks hold for declassify on with `DECL_ON`. One more case should confirm that an implementation overriding the new method is honoured over the default.

@@ -3,17 +3,34 @@
 /**
  * Use to define classification labels. The methods in this interface return portion markings and other
  * classification text.
+ * <p>
+ * The derived from and declassify on lines of a classification block are available in the writer's own form and in an
+ * abbreviated form that uses the short labels {@link #DRV_FRM} and {@link #DECL_ON}, for places with little room such
+ * as banners and footers.
+ * </p>
  */
 
 public interface StandardClassificationWriter 
 {
 
+	/**
+	 * Full label of the derived from line.
+	 */
 	public static final String DERIVED_FROM		= "Derived From: ";
 
+	/**
+	 * Abbreviated label of the derived from line, used by {@link #getDerivedFromText(Classification, boolean)}.
+	 */
 	public static final String DRV_FRM			= "DRV FRM: ";
 
+	/**
+	 * Full label of the declassify on line.
+	 */
 	public static final String DECLASSIFY_ON	= "Declassify On: ";
 
+	/**
+	 * Abbreviated label of the declassify on line, used by {@link #getDeclassifyOnText(Classification, boolean)}.
+	 */
 	public static final String DECL_ON			= "DECL ON: ";
 
 	public static final String MULTIPLE_SOURCES	= "Multiple Sources";
@@ -59,8 +76,29 @@
 	 * Return the declassify on classification block text for the specified classification, or null if the classification
 	 * does not have one.
 	 * </p>
+	 * 
+	 * @see #getDeclassifyOnText(Classification, boolean)
 	 */
 	public String getDeclassifyOnText(Classification c);
+
+	/**
+	 * <p>
+	 * Return the declassify on classification block text for the specified classification, or null if the classification
+	 * does not have one. The abbreviated text is {@link #DECL_ON} followed by the declassify on value; otherwise the
+	 * result is the same as {@link #getDeclassifyOnText(Classification)}.
+	 * </p>
+	 * 
+	 * @param abbreviated true to return the text with the abbreviated label
+	 */
+	public default String getDeclassifyOnText(Classification c, boolean abbreviated)
+	{
+		if (!abbreviated)
+		{
+			return getDeclassifyOnText(c);
+		}
+		String declassifyOn = getDeclassifyOn(c);
+		return (declassifyOn == null) ? null : DECL_ON + declassifyOn;
+	}
 
 	/**
 	 * <p>
@@ -84,8 +122,29 @@
 	 * Return the derived from classification block text for the specified classification, or null if the classification
 	 * does not have one.
 	 * </p>
+	 * 
+	 * @see #getDerivedFromText(Classification, boolean)
 	 */
 	public String getDerivedFromText(Classification c);
+
+	/**
+	 * <p>
+	 * Return the derived from classification block text for the specified classification, or null if the classification
+	 * does not have one. The abbreviated text is {@link #DRV_FRM} followed by the derived from value; otherwise the
+	 * result is the same as {@link #getDerivedFromText(Classification)}.
+	 * </p>
+	 * 
+	 * @param abbreviated true to return the text with the abbreviated label
+	 */
+	public default String getDerivedFromText(Classification c, boolean abbreviated)
+	{
+		if (!abbreviated)
+		{
+			return getDerivedFromText(c);
+		}
+		String derivedFrom = getDerivedFrom(c);
+		return (derivedFrom == null) ? null : DRV_FRM + derivedFrom;
+	}
 
 	/**
 	 * <p>
